On the edit profile screen, a half-typed username is lost as soon as anything else in the profile state changes, such as a newly picked picture, because the stored name is written back into the field. An error the state still holds is likewise shown again on each update. Typed text should survive unrelated updates, and each error should appear only once, so that the form can be filled in any order.

showProfile runs for every profile state the observer receives, and it treats each one as if it were the first. Whenever state.user is set, it assigns user.username to fragment.usernameInput.text, even if that username is the one it assigned last time. At the end it calls state.error?.show(fragment) with no regard to whether that error has already been on screen. The state also carries the picked picture, since avatarUri is read right after the username, so a new state need not have anything to do with the name or the error.

Take a stored username of "Ann". The first state fills the field with "Ann" and the user changes it to "Anna B". Then a picture is picked and a state arrives with a new avatarUri and the same user. Today the field goes back to "Ann". With the new condition, "Ann" equals the remembered username and the field is the same one, so "Anna B" stays. If a later state brings "Anna B" as the stored username, it differs from "Ann" and is written as before. The error goes the same way: if two states in a row hold the same error object, show runs twice today and once afterwards.

I prefer remembering what was last put on screen to looking at what the field holds now. Filling the field only when it is empty would put the old name back the moment someone clears it to type a new one, and it would ignore a stored name that really changes. Filling it only once would also miss that change. So I compare the incoming username with the last one written, and I remember the input as well. A field not filled before always gets the name, including a null one, which also covers an observer that outlives its view, should the fragment ever keep one that way.

For the error I compare by identity, because two failures with equal text are still two events and both deserve a message. The remembered error follows the state, so a state without an error resets it and the same object can be shown again later. I record it before calling show, in case showing it leads to another state. One thing has to be checked: if some error is a shared single object and is posted twice with no error-free state between, the second would stay silent. Errors are probably created per failure, but I want to confirm that.

The constructor keeps its two parameters, so EditProfileFragment goes on creating the observer as it does now. A test should deliver two states with the same user and a different avatarUri, change the field in between and expect the typed text to remain. It should also deliver a changed username and expect it in the field, repeat one error and expect a single show, and repeat it after an error-free state and expect a second.

@@ -25,6 +25,14 @@
  */
 class EditProfileObserver(private val fragment: EditProfileFragment, private val kind: Int) : Observer<Any?> {
 
+    // The username last written and the field it went into. A state that changes neither must not
+    // touch the field, as the user may be typing in it.
+    private var shownUsername: String? = null
+    private var shownUsernameInput: Any? = null
+
+    // The error of the last profile state, which has been shown already.
+    private var shownError: Any? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> showInventory(value as ShopState)
@@ -50,7 +58,13 @@
     private fun showProfile(state: ProfileState) {
         val user = state.user
         if (user != null) {
-            fragment.usernameInput.text = user.username
+            // Most states change something else (the picture, say) and repeat the stored username.
+            val input = fragment.usernameInput
+            if (input !== shownUsernameInput || user.username != shownUsername) {
+                shownUsernameInput = input
+                shownUsername = user.username
+                input.text = user.username
+            }
         }
         // The picture just picked shows until the screen is left; otherwise the user's own.
         fragment.profilePictureView.setPictureUri(state.avatarUri ?: user?.profilePictureUrl?.let { Uri.parse(it) })
@@ -69,7 +83,12 @@
         fragment.emptyResultsWarning.visibility =
             if (!flags.isNullOrEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
 
-        state.error?.show(fragment)
+        // The same error object in the next state is the same failure, not a new one. It is noted
+        // before it is shown, in case showing it brings another state.
+        val error = state.error
+        val isNewError = error !== shownError
+        shownError = error
+        if (isNewError) error?.show(fragment)
     }
 
     private fun pickPicture(state: ImageSourceState) {
